While someone types in the name field on the member edit and application review screen, every character re-reads the job text and sets the submit button's selected and clickable state again. The answer can only differ when the name goes from empty to filled or back, so nearly all of that main-thread work is wasted. Typing should leave the job row and the button alone unless the name's emptiness changes. Submit must still be available exactly when both name and job are filled, including when the form opens and after a job or location is picked.

The name field's watcher is the only code here that runs at typing speed. On each call of onTextChanged it turns the name into a string and tests it. If the name is filled, it also fetches the text of tvJob, turns that into a string and tests it too. Whichever branch it lands in, it then calls setSelected and setClickable on tvSubmit. The work per character is small, but it sits on the main thread in the input path, and almost all of it recomputes an answer that is already on the button.

The cause is that the watcher treats every change of text as a possible change of submit state. The rule depends on two yes-or-no facts: whether the name is filled and whether the job is filled. Typing cannot alter the job, and it alters the first fact only when the text crosses between empty and filled. So I remember that fact in nameFilled and do the rest of the work only when a fresh test disagrees with it.

Take a job of "Manager" and the name "Li Wei" typed one character at a time into an empty field. Today that is six callbacks, each reading the job text and making two setter calls, so six job reads and twelve setter calls that all say true after the first pair. With the remembered flag, the "L" flips nameFilled to true and triggers one refresh: one job read and two setter calls. The other five characters do the name test and stop. Deleting back to nothing costs one more refresh, on the last deletion, and that one turns both states off.

I keep the name test as StringUtils.isEmpty on s.toString(), even though that still copies the short name each time. A bare length check would avoid the copy, but it would also replace the emptiness rule with my own guess at it, and if the helper treats blank text specially the button would start to behave differently. Comparing against tvSubmit.isSelected() instead of a field is also tempting, but it mixes the two facts: with a filled name and no job the button is unselected, so every character would look like a change and the job would be read again.

Opening the form needs care. nameFilled starts as false, so if the record's name is empty, prefilling it produces no transition and the watcher does nothing. The button has already been given a click listener, which makes a view clickable, so it would stay clickable with no name, whereas today the watcher switches it off. I therefore refresh once at the end of initData, after the name is in place. For a record with a name this repeats an assignment of the same values, once per opening, which is harmless.

The two picker results change the job without touching the name, so they cannot rely on the watcher. The job branch currently tests only the name, while the location branch spells out the full rule in nested branches, and both can call refreshSubmitState after setting the job text. After a job pick, a filled name gives true and an empty one gives false, as now. After a location pick that clears the job, the result is false whatever the name is. If the job text is still there, the name decides, again as now. Since the watcher sees every change of the field, nameFilled matches what those branches read from etName directly.

Callers are unaffected. The details screens start this one through makeIntent with either an application or a team member, and neither the intent nor the result they wait for is involved. The comment above the watcher does say that typing re-evaluates the state on every change, and that stops being true, so it has to be reworded.

A test should pin the button's state across the transitions: open with a name and job and expect selected and clickable, clear the name and expect neither, type one character and expect both, then type more and expect no change. It should also open with an empty name, which guards the explicit refresh, and return a location that clears the job, then type into the name and confirm that submit stays off until a job comes back. Counting setter calls on the button during a run of characters would hold the saving itself in place.

@@ -78,6 +78,7 @@
      */
     private String targetOrganId, targetOrganParentId, targetJobId, organId;
     private boolean isRight;//是不是编辑成员资料
+    private boolean nameFilled;//姓名是否已填写，由姓名输入监听更新
     /**
      * Set when the record's organType is 3; it routes both pickers to their department variants.
      */
@@ -220,6 +221,18 @@
         }
         // Puts the cursor after the prefilled name.
         mBind.etName.setSelection(mBind.etName.getText().length());
+        // An empty prefilled name is no change for the watcher, so the state is set here once.
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit is available only while both the name and the job are filled. Call this after
+     * changing the job text; the name watcher calls it when the name turns empty or filled.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = nameFilled && !StringUtils.isEmpty(mBind.tvJob.getText().toString());
+        mBind.tvSubmit.setSelected(canSubmit);
+        mBind.tvSubmit.setClickable(canSubmit);
     }
 
     private void initUI() {
@@ -234,7 +247,7 @@
         mBind.tvSubmit.setOnClickListener(this);
         mBind.rlLocation.setOnClickListener(this);
         // Submit is selected and clickable only while both the name and the job text are
-        // non-empty. Typing re-evaluates this on every change.
+        // non-empty. Typing re-evaluates this only when the name turns empty or filled.
         mBind.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,15 +256,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    mBind.tvSubmit.setSelected(false);
-                    mBind.tvSubmit.setClickable(false);
-                } else if (StringUtils.isEmpty(mBind.tvJob.getText().toString())) {
-                    mBind.tvSubmit.setSelected(false);
-                    mBind.tvSubmit.setClickable(false);
-                } else {
-                    mBind.tvSubmit.setSelected(true);
-                    mBind.tvSubmit.setClickable(true);
+                boolean filled = !StringUtils.isEmpty(s.toString());
+                if (filled != nameFilled) {
+                    nameFilled = filled;
+                    refreshSubmitState();
                 }
             }
 
@@ -424,13 +432,7 @@
                 jobResp = (JobResp) data.getSerializableExtra("jobResp");
                 mBind.tvJob.setText(jobResp.getJobName());
                 targetJobId = jobResp.getJobId();
-                if (StringUtils.isEmpty(mBind.etName.getText().toString())) {
-                    mBind.tvSubmit.setSelected(false);
-                    mBind.tvSubmit.setClickable(false);
-                } else {
-                    mBind.tvSubmit.setSelected(true);
-                    mBind.tvSubmit.setClickable(true);
-                }
+                refreshSubmitState();
             }
         } else if (requestCode == INTENT_ADDR) {//选择地点后返回
             // Both extras are read before the result code is checked, so a returned intent always
@@ -461,18 +463,7 @@
                 }
                 // With the job cleared by either branch, submit is disabled until a new job is
                 // picked.
-                if (StringUtils.isEmpty(mBind.tvJob.getText().toString())) {
-                    mBind.tvSubmit.setSelected(false);
-                    mBind.tvSubmit.setClickable(false);
-                } else {
-                    if (StringUtils.isEmpty(mBind.etName.getText().toString())) {
-                        mBind.tvSubmit.setSelected(false);
-                        mBind.tvSubmit.setClickable(false);
-                    } else {
-                        mBind.tvSubmit.setSelected(true);
-                        mBind.tvSubmit.setClickable(true);
-                    }
-                }
+                refreshSubmitState();
             }
         }
     }
